The hostile waves during a mission never get harder. Each one brings the same number of creatures from the first to the last, so a long mission feels flat, and a player who holds out gets no more pressure than one who has just started. Waves should grow: each wave a player sits through should bring somewhat more creatures than the one before, up to a sensible ceiling. The growth must still respect the existing per-player maximum. It should start over when the player is knocked down or dies, and when the mission ends.

Today `ondata` sizes every wave the same way: `posti` is the smaller of `plugin.ostacoliOndata` and `plugin.ostacoliMassimo - lista.size()`. The first term is a fixed setting and the second depends only on how many creatures are still around the player. Nothing in the class remembers how many waves a player has already faced. The third wave of a mission is therefore sized like the first whenever the player has cleared the field. With a base of 3, a maximum of 8 and no creatures alive, every wave gets 3 slots.

I want the wave to grow with the number of waves the player has already taken. That needs a per-player counter kept next to the other per-player state, `padrone`, `addosso` and `lasciati`. A map from player UUID to an integer, `crescita`, fits the existing pattern. The counter is per player and not per mission, because waves are scheduled per participant in `passo` and run per player in `ondata`. Two participants of the same mission can have faced a different number of waves, for instance if one was offline when a deadline passed.

For the growth rule I want something simple and bounded that needs no new setting. Settings live in the main plugin class, and I do not want to touch stored configuration for this. Each wave already taken adds `CRESCITA_PASSO` creatures, which I set to 1, and the extra is capped at the base itself, so a wave tops out at twice `ostacoliOndata`. With base 3 the waves bring 3, 4, 5, 6 and then stay at 6. The rule goes into a small private method, `dimensione`, that returns the base plus the capped extra. `ondata` then computes `posti` as the minimum of that size and the free room under `ostacoliMassimo`. The existing per-player cap is therefore never exceeded, and it still wins when many creatures are alive. With base 3, maximum 8 and 6 alive, the slots are still 2 however far the growth has gone. I update the comment above `posti` to say that the wave size now grows.

I thought about deriving the growth from the time since `a.inizio` instead of from a counter. That would punish players who were offline or in a protected area, since waves are skipped for them while time runs on. It would also need a scale in milliseconds that the class has no way to justify. Counting waves the player actually faced is fairer, and it ties directly to what the player experienced.

What counts as a wave faced matters. `ondata` returns early for many reasons: the mission is over, the player is offline, dead, knocked down, paused, in creative or spectator, or in a protected zone. Its spawn loop can also end with zero creatures, because of sacred types, unloaded chunks or no safe spot. I increment the counter only when `spawnati > 0`. A wave that brought nothing does not make the next one bigger. The increment sits right before the existing block that shows the title on the first successful wave, which uses the same `spawnati > 0` test. I keep the two apart so that the title logic, with its `a.provati.add(id)` side effect, stays exactly as it is.

Resetting is where most of the care goes. The growth should start over at three moments: when the player is knocked down, when the player dies, and when the mission ends. A knock-down is a defeat, and the next encounter should not be the hardest one.

For the knock-down, `giro` already computes `aTerra` as `!spento && (Favori.aTerra(p) || inZona(p.getLocation()))` and adds the player to `lasciati` in that case. I cannot reset on `aTerra` as such, because it also covers simply standing in a protected zone. Resetting there would let a player wipe the growth by stepping into a safe area between waves. So inside that branch I reset only when `Favori.aTerra(p)` itself holds. `p` is non-null there because `aTerra` requires `!spento`, and `spento` is true whenever the player is missing.

`giro` only runs for players who still have creatures in `addosso`, though. A player knocked down by something else after clearing every wave creature would otherwise keep the growth. So `ondata` also resets the counter when it finds the player online and knocked down, before the combined check that makes it return. I guard that with `p.isOnline()`. The existing condition only reaches `Favori.aTerra(p)` after `!p.isOnline()` has failed, and I keep that order.

Death cannot be caught reliably by polling. `giro` treats a dead player as `spento` and clears the creatures, but again only when some are alive. I add a listener for `PlayerDeathEvent` that removes the player's counter, registered at `MONITOR` since it only reacts and never changes the event. That needs the import of `org.bukkit.event.entity.PlayerDeathEvent`, which comes from the same Bukkit API the file already uses for `EntityDeathEvent`. I also considered doing this inside `onMorto`, since a player death also reaches handlers of `EntityDeathEvent`. But `onMorto` returns at once when `padrone` is empty, and its job is to strip drops from wave creatures. A separate handler keeps both simple.

At mission end, `finita` currently returns immediately when `addosso` is empty. A player whose wave creatures were all killed would keep a counter into the next mission. So the reset of `crescita` for every key of `a.progresso` goes before that early return, and the rest of `finita` stays as it is. A participant who stops taking part without the mission ending keeps the counter until `finita`. That seems right: if they rejoin the same mission, the pressure picks up where it left off, and `passo` does not queue waves for them meanwhile because of `a.partecipa(id)`.

Going offline does not reset the counter. Waves are simply not queued while the player is gone, since `passo` needs a non-null player, and the count resumes on return. The map holds one small entry per participant at most, and `finita` clears those entries. So it does not grow without bound across missions, apart from players who die or are knocked down, who get removed anyway.

The number of spawn tries is still `posti * 4`, so a bigger wave gets proportionally more tries, and the sacred-type and chunk rules apply unchanged. `passo` still only checks that `ostacoliOndata` is positive. That guarantees a positive base in `dimensione`, so the cap `Math.min(fatte * CRESCITA_PASSO, base)` is well behaved. `fatte` can keep rising past the cap, but it counts waves, so overflow is not a concern.

Nothing a caller sees changes. The constructor is the same, `mio`, `passo`, `tick` and `finita` keep their signatures, and no setting or stored format is touched. The only new public member is the event handler, and it is registered with the rest of the listener.

A test should pin down the sequence for base 3 and maximum 8 with the field cleared each time: 3, 4, 5, 6, 6. It should show that a wave with zero spawns does not advance the sequence, and that with 6 creatures still alive the slots stay at 2. It should also check the resets: a knock-down seen either in `giro` or at the start of `ondata`, a `PlayerDeathEvent`, and `finita` with an empty `addosso` all bring the next wave back to 3. Standing in a protected zone must leave the count unchanged.

@@ -27,6 +27,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
@@ -40,12 +41,16 @@
     private static final NamespacedKey NO_LEVEL =
             NamespacedKey.fromString("levelledmobs:nolevel");
 
+    /** Creature in più per ogni ondata già subita, fino a raddoppiare l'ondata base. */
+    private static final int CRESCITA_PASSO = 1;
+
     private final Dio plugin;
     private final Random random = new Random();
 
     private final Map<UUID, UUID> padrone = new HashMap<>();        // mob -> giocatore
     private final Map<UUID, List<Mob>> addosso = new HashMap<>();   // giocatore -> suoi mob
     private final Set<UUID> lasciati = new HashSet<>();             // giocatori momentaneamente lasciati in pace
+    private final Map<UUID, Integer> crescita = new HashMap<>();    // giocatore -> ondate già subite
 
     Ostacoli(Dio plugin) {
         this.plugin = plugin;
@@ -99,9 +104,24 @@
         return plugin.areaDio(l) || Dio.protetta(l);
     }
 
+    /**
+     * Dimensione dell'ondata per il giocatore: la base cresce di CRESCITA_PASSO per ogni
+     * ondata già subita, fino al doppio della base.
+     */
+    private int dimensione(UUID id) {
+        int base = plugin.ostacoliOndata;
+        int fatte = crescita.getOrDefault(id, 0);
+        // e.g. base 3: the waves bring 3, 4, 5, 6 and then stay at 6.
+        return base + Math.min(fatte * CRESCITA_PASSO, base);
+    }
+
     /** Una ondata di creature ostili addosso al giocatore. */
     private void ondata(Modello.Divinita d, Missioni.Attiva a, Player p) {
         UUID id = p.getUniqueId();
+        // A knocked-down player starts again from the base wave, even with no creatures around.
+        if (p.isOnline() && Favori.aTerra(p)) {
+            crescita.remove(id);
+        }
         // Conditions are checked again because the wave runs later than it was queued.
         if (a.finita || !p.isOnline() || p.isDead() || Favori.aTerra(p)
                 || !a.partecipa(id) || plugin.inPausa(id)) {
@@ -115,9 +135,10 @@
             return; // in area protetta niente ondate
         }
         List<Mob> lista = addosso.computeIfAbsent(id, k -> new ArrayList<>());
-        // Free slots are capped by the per-player total, e.g. wave 3, max 8, 6 alive gives 2; zero
-        // or negative means no spawn attempt.
-        int posti = Math.min(plugin.ostacoliOndata, plugin.ostacoliMassimo - lista.size());
+        // The wave grows with the waves already faced, but free slots are still capped by the
+        // per-player total, e.g. wave 3, max 8, 6 alive gives 2; zero or negative means no spawn
+        // attempt.
+        int posti = Math.min(dimensione(id), plugin.ostacoliMassimo - lista.size());
 
         // I mob sacri della divinità (pacifico/ostile) sono esclusi per nome.
         String pacifico = d.comandamenti.get("mob-sacro-pacifico");
@@ -169,6 +190,10 @@
         if (lista.isEmpty()) {
             addosso.remove(id);
         }
+        if (spawnati > 0) {
+            // Only a wave that actually brought creatures makes the next one bigger.
+            crescita.merge(id, 1, Integer::sum);
+        }
         if (spawnati > 0 && a.provati.add(id)) {
             plugin.titolo(p, false,
                     Lang.t(p, "mission.obstacle-title", "god", Dio.grande(d)),
@@ -201,6 +226,10 @@
         if (aTerra) {
             // While the player is in lasciati, onMira stops forcing the target.
             lasciati.add(id);   // i suoi mob non sono più vincolati a lui
+            // Only a real knock-down resets the growth; a protected zone merely pauses it.
+            if (Favori.aTerra(p)) {
+                crescita.remove(id);
+            }
         } else {
             lasciati.remove(id);
         }
@@ -284,6 +313,10 @@
     }
 
     void finita(Missioni.Attiva a) {
+        // The growth is reset even for players with no creatures left.
+        for (UUID id : a.progresso.keySet()) {
+            crescita.remove(id);
+        }
         if (addosso.isEmpty()) {
             return;
         }
@@ -320,6 +353,12 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onCaduto(PlayerDeathEvent e) {
+        // A player who dies starts again from the base wave.
+        crescita.remove(e.getEntity().getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onMorto(EntityDeathEvent e) {
         if (padrone.isEmpty()) {
